Member removals that overlap can report the wrong row. removeMember hands the view back the position it was called with, even if another removal has succeeded in the meantime and moved the rows. Tapping remove twice on the same member also sends the request twice and can announce the removal twice, so a neighbouring member may disappear from the screen. Each successful removal should report the row where the member sits at that moment. A repeated removal of the same commonId should be ignored silently until the first one is finished. A removal that fails must not affect the others and can be tried again.

removeMember receives a position from the view, sends only commonId to the server, and keeps memberId, position and checked in the observer's closure. When a success code arrives, it calls removeSucceed with exactly those values. The position is therefore a snapshot from the moment of the call, while the view uses it only when the reply arrives. Nothing in the presenter connects one removal with another, and the header comment says outright that no state is kept between calls.

That is fine for one removal at a time, but not when two overlap. Say the user removes the member at position 2 and then, before any reply, the member at position 5. If the first reply arrives first, the view gets removeSucceed with 2 and the row at 5 moves up to 4. The second reply still reports 5, which is now the row after the intended one, or past the end if the member was last. With my change the second call reports 4. If the replies arrive in the opposite order, the view gets 5 and then 2 both today and afterwards, because removing a lower row does not move a higher one.

The second case is a repeated tap. Calling removeMember twice with commonId "17" and position 3 starts two requests today. If the server answers both with a success code, removeSucceed runs twice with position 3, and the second call hits whichever member has moved into that row. If the server rejects the second request instead, the user sees an error toast for a removal that worked. Afterwards the second call returns before it reaches the service, so there is one request and at most one removeSucceed.

Both cases have the same cause: the presenter does not know which removals are still waiting. I therefore keep a small list of pending removals, each holding its commonId and a position that can change. A set of ids would be enough to stop the repeated tap, but it could not correct the positions. The list serves both needs, and in practice it holds only a few entries, so a linear search is adequate.

I considered allowing only one removal at a time and dropping every other call until the reply arrives. That would be simpler, but it would swallow legitimate taps on other members whenever the network is slow. Queueing the requests would not help by itself, because a queued removal would still carry the position from its tap. Passing only memberId and letting the view look up the row would change removeSucceed in the contract, which reaches beyond this class. Correcting the position here keeps every signature as it is.

The correction is a strict comparison: when a row is removed, each pending position greater than it goes down by one. The finished removal may still be in the list at that point, but its position equals the removed row, so it is left alone. I do the shift before calling removeSucceed, because the view could start another removal from inside that callback. Such a removal would carry a position that already counts the row as gone, and shifting it as well would make it wrong. The shift happens only in the success branch, so a reply with any other code leaves the remaining positions untouched.

An entry also has to leave the list however its request ends, or that member could never be removed again while this presenter lives. Clearing it separately in each callback would depend on the observer base class always calling one of them, which I would rather not assume. doFinally on the stream covers completion, error and disposal in one place. I put it after the existing thread switch, so on completion or error the list is changed on the main thread, where the replies are handled. removeMember is presumably called from the UI thread as well, so the list needs no locking.

I am relying on one thing outside this class: that removeSucceed drops exactly one row, and does so immediately. Its name and its position argument suggest this, but the view's implementation should be checked before this goes in. If it reloads the list instead, the position probably matters little. A list reload that lands while a removal is pending can still make the position stale. That weakness exists today, and this change does not try to solve it.

The ignored second tap stays silent on purpose. The first request is still running and will report its own outcome, so a message would only add noise. The comments need attention too: the header must stop claiming that no state is kept, and the remark in removeMember must no longer say that position simply travels through the closure.

A test should hold the replies back and release them in a chosen order. It should pin down positions 2 and 5 answered in both orders, expecting 2 then 4, and 5 then 2. It should check that a repeated commonId produces one request, that the same commonId is accepted again after a failure, and that a rejected removal at position 2 leaves a pending 5 at 5.

@@ -3,8 +3,9 @@
  * and routes each reply to the attached view. Each call runs its request on an IO thread and
  * observes the result on the Android main thread. A success code forwards the data to the view,
  * any other code toasts the server's ret_msg, and a transport failure toasts a fixed network-error
- * text. No state is kept between calls; values the view needs back are carried in each observer's
- * closure.
+ * text. Removals still waiting for a reply are tracked, so that overlapping removals report the
+ * right row and a repeated one is not sent. No other state is kept between calls; the other values
+ * the view needs back are carried in each observer's closure.
  */
 package com.dalmeren.businesstravel.activity.common
 
@@ -21,6 +22,16 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class ChooseMemberPresenter : BasePresenterImpl<ChooseMemberContract.View>(), ChooseMemberContract.Presenter {
+
+    /**
+     * A removal that has not finished yet. position starts as the row the view passed in and goes
+     * down by one each time a row above it is removed first.
+     */
+    private class PendingRemoval(val commonId: String, var position: Int)
+
+    // Meant for the main thread only: the view calls removeMember there, and replies are observed
+    // there too.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     override fun getMemberListNew(contact_member_id: String, is_private: Boolean, from: String, source: String?, id: String) {
         Retrofit.getRetrofit()!!.getMemberListNew(
@@ -68,16 +79,41 @@
             })
     }
 
+    // Rows below removedPosition move up by one when the view drops it, so the removals pending
+    // for those rows have to follow.
+    private fun shiftPendingRemovals(removedPosition: Int) {
+        for (pending in pendingRemovals) {
+            if (pending.position > removedPosition) {
+                pending.position--
+            }
+        }
+    }
+
     override fun removeMember(commonId: String, memberId: String, position: Int, checked: Boolean) {
-        // Only commonId goes to the server; memberId, position and checked stay in this closure
-        // and return through removeSucceed. The payload is typed Any because it is never read.
+        // A repeated tap would report the same row twice and make the view drop a neighbour. The
+        // first request still reports its own outcome, so the repeat is ignored silently.
+        if (pendingRemovals.any { it.commonId == commonId }) {
+            return
+        }
+        val removal = PendingRemoval(commonId, position)
+        pendingRemovals.add(removal)
+
+        // Only commonId goes to the server; memberId and checked stay in this closure and return
+        // through removeSucceed, together with the position tracked in removal. The payload is
+        // typed Any because it is never read.
         Retrofit.getRetrofit()!!.removeMember(commonId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so the member can always be tried again.
+            .doFinally { pendingRemovals.remove(removal) }
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<Any>?) {
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
-                        mView?.removeSucceed(memberId, position, checked)
+                        // Shift before telling the view: a removal started from inside
+                        // removeSucceed already counts this row as gone.
+                        val removedPosition = removal.position
+                        shiftPendingRemovals(removedPosition)
+                        mView?.removeSucceed(memberId, removedPosition, checked)
                     } else {
                         ToastUtil.showShort(resBean?.ret_msg)
                     }
